The pie and bar charts on the similar-cases data screen take their percentages straight from each entry's reported total, and that breaks in three ways. If the total is missing (zero), binding a pie row throws a division by zero and both bar lists are given zero. If the values add up to more than the total, pie slices go past 100%. Truncated percentages leave a normal pie adding up to 97–99% instead of 100%. Every chart should get a usable total, and pie shares should add up to a whole. Same-named labels and colours stay as they are.

Right now getView copies `chartsBean.getTotal()` straight into the `total` field before dispatching to the set method for the row's type. In `setPie` that field is the denominator in `data.get(i).getValue() * 100 / total`, and `setClick` and `setNormal` pass it unchanged to `ClickBarLvAdapter.setTotal` and `BarLvAdapter.setTotal`. Nothing checks what the server sent. A total of zero is entirely plausible for an aggregate nobody has filled in, and in `setPie` it becomes an integer division by zero, so an ArithmeticException is thrown while the list is binding. The bar adapters get zero as well. They probably divide by it too, or at best draw nonsense, but I have not checked their internals, so I treat that as likely rather than certain.

The second weakness is already admitted in a comment. Integer division truncates, so the pieces "can add up to less than 100". With values 3, 3 and 2 against a total of 8 the present lines produce 37, 37 and 25. The labels read key(37%), key(37%), key(25%) and sum to 99 for a chart that obviously covers the whole population. Seven pieces can lose up to six points. That looks careless on a screen whose whole job is to show shares.

The third case is the reverse. If an entry's values add up to more than its total, as with a total of 4 and values 3 and 3, the current code gives 75 and 75, so the pie claims 150%. For a bar chart this can be legitimate, because the total is a count of people and the values might be counts of answers. A pie, though, is by definition a split of one whole, so its slices must not exceed it.

My plan has two parts that serve the same goal of usable percentages. The first part decides a usable total once per entry. The second part makes the pie's rounded shares add up properly. For the total I add a `resolveTotal(chartsBean)` helper and call it where getView currently calls `getTotal()`. It returns the reported total when that is above zero. Otherwise it returns the sum of the entry's values, clamped to at least 1. The clamp means an entry whose values are all zero still has a nonzero denominator. Every value then divides out to 0 instead of throwing, which is the honest result. Because the field is filled in one place, setClick and setNormal automatically pass the usable total to their adapters, and I only reword their comments. The colour chart never reads `total`, so it is unaffected. `resolveTotal` is still called for colour rows, and their data may well be null, so the summing helper has to accept a null list and return 0, giving a usable total of 1 that nothing reads.

I considered leaving the field alone and guarding only inside `setPie`, since that is where the crash happens. That would fix the exception and still pass zero to the bar adapters, and each chart type would end up with its own idea of what "no total" means. Resolving the total in getView, next to the existing assignment, keeps the rule in one place. It also respects the file's existing contract that the set methods read fields getView has just filled in. The header comment and the field's javadoc describe that contract, so I update both to say the field now holds the usable total and how it is derived.

For the pie I use a denominator of `Math.max(total, sum)`. When the reported total is larger than the sum, the slices add up to less than a whole, just as they do today, and that matches what the data says. For example, a total of 10 with values 3 and 3 still gives 30% and 30%. When the values exceed the total, the sum becomes the denominator, so the pie splits them as a whole. Total 4 with values 3 and 3 then gives 50 and 50 instead of 75 and 75. I decided not to override a positive reported total for the bar charts, because there a sum larger than the total can be meaningful.

The rounding uses the largest remainder method in a new `computePercents(data, denominator)` helper. Each value is scaled by 100 as a long, floored against the denominator, and its remainder kept. The target is the percentage of the whole sum, rounded half up, computed as (2·scaledSum + denominator) / (2·denominator) in integer arithmetic. When the values make up the whole denominator, the target is exactly 100. The points lost to flooring, target minus floorSum, then go one at a time to the entries with the largest remainders that have not yet received one, and ties go to the earlier entry. Because each fractional part is below one, the missing points can never outnumber the entries with a nonzero remainder. The loop still breaks out if no candidate is found, so a mistake there cannot spin forever. I use a plain selection loop over a `boolean[]` rather than sorting indices, so no import is needed, and pie charts are far too small for the quadratic cost to matter.

For the 3, 3, 2 of 8 example the floors are 37, 37 and 25 with remainders 4, 4 and 0, the target is 100, and the single missing point goes to the first entry. The result is 38, 37 and 25, and the labels read key(38%), key(37%), key(25%). For an entry reporting a total of 0 with values 1, 1 and 1, today's code throws. Under the new code the usable total is 3, the floors are 33 each with remainder 1, the target is 100, and the result is 34, 33 and 33.

Negative values have no sensible meaning as a share or a slice, so both the sum and the percentage calculation treat anything below zero as zero. Today a negative value would produce a negative piece, and PieChartView probably does not draw that sensibly. Clamping also guarantees that the pie denominator, `Math.max(total, sum)`, is at least 1, because `total` is at least 1 after `resolveTotal`. That keeps the long arithmetic in `computePercents` free of division by zero.

The early exit in `setPie` already hides the pie for null or empty data. I extend it to hide the pie when the values add up to zero, because a pie made only of 0% slices shows nothing useful. The sum is computed once, before the check, by the null-safe `sumValues`, and reused for the denominator. Name and unit are still set before the exit, and the fresh `pieceDataHolders` list, the colour cycling through `Flag.color` and the label format stay exactly as they are. Only the number that goes into each holder and label changes.

Callers construct the adapter with a list and a context exactly as before, and no public signature changes. The differences a user can see are these. A row with a zero total no longer crashes. Bar lists for such rows are scaled against the sum of their values instead of zero. Pie labels can move by a point so the shares add up. Pies whose values exceed the total are split as a whole. Pies with all-zero values are hidden.

A test for `computePercents` should cover these cases. Values 3, 3, 2 over 8 must give 38, 37, 25. Three equal values over their sum must give 34, 33, 33, which also checks that ties go to the earlier entry. Values 3, 3 over 10 must stay at 30, 30, so a larger reported total is respected. A single value equal to the denominator must give exactly 100. A negative value must come out as 0 and not shift the others.

For `resolveTotal`, a test should check that a positive total passes through untouched, that zero or negative totals fall back to the sum, that all-zero or null data gives 1, and that the bound pie for total 4 with values 3 and 3 shows 50% twice.

@@ -2,7 +2,9 @@
  * Renders a list of chart entries, each drawn one of four ways chosen by its chart type: a pie
  * chart, a plain bar list, a bar list whose rows open a detail screen, or a colour table with a
  * legend grid. getView picks the layout, stores the matching view holder in a field and copies the
- * entry's total into a field, then calls the set method for that type, which reads those fields.
+ * entry's usable total into a field, then calls the set method for that type, which reads those fields.
+ * The usable total is the reported total when it is above zero and otherwise the sum of the entry's
+ * values, never less than 1, and the pie's rounded shares are corrected so that they add up.
  * The set methods therefore rely on being called from getView right after those assignments. The
  * nested bar and colour adapters are rebuilt on each bind.
  */
@@ -46,8 +48,8 @@
     private Context context;
 
     /**
-     * Total of the entry being bound; it is the denominator for the pie percentages and is passed
-     * to both bar list adapters.
+     * Usable total of the entry being bound, as worked out by resolveTotal; it is passed to both
+     * bar list adapters, and the pie uses it as the denominator unless the values add up to more.
      */
     private int total;
 
@@ -87,7 +89,7 @@
         int itemViewType = getItemViewType(position);
         //获取数据
         SimilarMoreData.ChartsBean chartsBean = getItem(position);
-        total = chartsBean.getTotal();
+        total = resolveTotal(chartsBean);
         switch (itemViewType) {
             case 0://饼图
                 if (convertView == null) {
@@ -143,19 +145,24 @@
         pieView.pieChart_tv_unit.setText(chartsBean.getUnit());
         
         List<DataBean> data = chartsBean.getData();
-        // Name and unit are already set; with no data the chart is hidden.
-        if (data == null || data.size() == 0) {
+        // Name and unit are already set; with no data, or only zero values, the chart is hidden.
+        int sum = sumValues(data);
+        if (data == null || data.size() == 0 || sum <= 0) {
             pieView.pieChart_pie.setVisibility(View.INVISIBLE);
             return;
         }
         pieView.pieChart_pie.setVisibility(View.VISIBLE);
+        // A pie shows one whole, so when the values add up to more than the total their sum is the
+        // denominator and no slice can pass 100%.
+        int denominator = Math.max(total, sum);
+        // Shares are rounded so that they add up: 3, 3 and 2 of 8 give 38, 37 and 25 rather than
+        // the truncated 37, 37 and 25.
+        int[] percents = computePercents(data, denominator);
         // A fresh list on each bind, so the pie never keeps pieces from the row this view showed
         // before.
         pieceDataHolders = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // Integer division truncates: a value of 3 with a total of 8 gives 300 / 8 = 37, so
-            // the pieces can add up to less than 100.
-            int value = data.get(i).getValue() * 100 / total;
+            int value = percents[i];
             // Colours cycle through Flag.color by index, so once there are more entries than
             // colours the first colour comes round again; the label adds the percentage, as in
             // key(37%).
@@ -177,6 +184,7 @@
         // is attached to the nested list.
         ClickBarLvAdapter barLvAdapter = new ClickBarLvAdapter(new ArrayList<DataBean>(), context);
         barLvAdapter.setAbleLook(true);
+        // The usable total, so an entry without a total is not drawn against zero.
         barLvAdapter.setTotal(total);
         barLvAdapter.setListener(new ClickBarLvAdapter.OnLookListener() {
             @Override
@@ -216,7 +224,7 @@
         BarLvAdapter adapter = new BarLvAdapter(new ArrayList<BaseData>(), context);
         normalView.normal_lv.setAdapter(adapter);
         // The total is set before the rows are added, so the bars are drawn against this entry's
-        // total.
+        // usable total, which is never zero.
         adapter.setTotal(total);
         adapter.addAll(list);
     }
@@ -244,6 +252,74 @@
 
 
     /**
+     * The total used for an entry: the reported total when it is above zero, otherwise the sum of
+     * the entry's values, and never less than 1 so that no chart divides by zero.
+     */
+    private int resolveTotal(SimilarMoreData.ChartsBean chartsBean) {
+        int reported = chartsBean.getTotal();
+        if (reported > 0) {
+            return reported;
+        }
+        return Math.max(sumValues(chartsBean.getData()), 1);
+    }
+
+    /**
+     * Sum of the entry's values, counting values below zero as zero; a missing list sums to zero.
+     */
+    private int sumValues(List<DataBean> data) {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean d : data) {
+            sum += Math.max(d.getValue(), 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns each value into a whole-number percentage of denominator by the largest remainder
+     * method: every share is first rounded down, then the points lost to rounding go one each to
+     * the entries with the largest remainders, so the shares add up to the rounded percentage of
+     * the whole sum instead of falling short of it. Ties go to the earlier entry. Values below
+     * zero count as zero. The denominator must be above zero.
+     */
+    private int[] computePercents(List<DataBean> data, int denominator) {
+        int size = data.size();
+        int[] percents = new int[size];
+        long[] remainders = new long[size];
+        boolean[] bumped = new boolean[size];
+        long scaledSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = Math.max(data.get(i).getValue(), 0) * 100L;
+            percents[i] = (int) (scaled / denominator);
+            remainders[i] = scaled % denominator;
+            scaledSum += scaled;
+            floorSum += percents[i];
+        }
+        // The shares together should come to the sum's percentage rounded half up; when the values
+        // make up the whole denominator that is exactly 100.
+        int target = (int) ((scaledSum * 2 + denominator) / (denominator * 2L));
+        for (int left = target - floorSum; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && remainders[i] > 0
+                        && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
+
+    /**
      * Holder for the colour layout: title, unit, the bar list and the legend grid.
      */
     class ColorView {
